The OK branch of the mass booking copy action mixes two jobs: copying each dialog choice onto the copy job and setting up how that job runs and reports back. Keep the mapping of choices apart so the run logic reads plainly, with no change in behaviour.

Today, once `dialog.open()` returns `Dialog.OK`, `run()` creates a `CopyBookingsJob` and then makes seven setter calls, each copying one dialog getter onto the job. These cover the source child, administration unit, account, group, destination child, start date and end date. After that the same block marks the job as user-started, asks for its progress in a dialog, attaches the listener that tells the calendar model to reload, and schedules the job. The method is already long because of the pre-fill logic for `BookingsView`, and the field-by-field transfer sits inside it, deeply indented. That makes the part that matters, how the job is run and how the view learns of its result, harder to find.

I want to move the transfer into a private method that takes the `MassCopyBookingDialog` and returns a configured `CopyBookingsJob`. The OK branch then starts with a single line that gets the job. `setUser(true)`, the `PROPERTY_IN_DIALOG` property, the listener and `schedule()` stay where they are. They are about running the job, not about the user's choices, and the comment above `setUser` still describes them correctly. I considered moving the whole OK branch into a helper. That would also move the listener and its `syncExec` out of `run()` for no gain in clarity, though `sprovider`, which the anonymous classes use, is a field and would stay in reach.

The helper declares `throws CoreException`. The surrounding `try` already catches that type, so if any dialog getter can raise it, the error still reaches `StatusUtil.handleException` as before, and no job is scheduled. The order of the setter calls stays the same, and every getter is still called once after the dialog closes.

For example, suppose the user confirms with source child 7 and destination child 12, and keeps the pre-filled one-week window. Today the job gets 7, 12 and those two dates through the inline setters. With the helper it gets exactly the same values, and it is then marked as a user job and scheduled as before. A test could drive a dialog stub through the helper and check that all seven values reach the job unchanged.

@@ -82,14 +82,7 @@
 			}
 			
 			if (dialog.open() == Dialog.OK) {
-			    CopyBookingsJob job = new CopyBookingsJob();
-			    job.setSourceChildId(dialog.getSourceChildId());
-			    job.setAdministrationUnitId(dialog.getAdministrationUnitId());
-			    job.setAccountId(dialog.getAccountId());
-			    job.setGroupId(dialog.getGroupId());
-			    job.setDestinationChildId(dialog.getDestinationChildId());
-			    job.setStartDate(dialog.getStartDate());
-			    job.setEndDate(dialog.getEndDate());
+			    CopyBookingsJob job = createJob(dialog);
 		
 		        // Marks the job as started by the user, and together with the property below this
 		        // lets its progress appear in a dialog.
@@ -127,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Builds a copy job carrying the source, target and date window chosen in the dialog.
+	 */
+	private CopyBookingsJob createJob(MassCopyBookingDialog dialog) throws CoreException {
+		CopyBookingsJob job = new CopyBookingsJob();
+		job.setSourceChildId(dialog.getSourceChildId());
+		job.setAdministrationUnitId(dialog.getAdministrationUnitId());
+		job.setAccountId(dialog.getAccountId());
+		job.setGroupId(dialog.getGroupId());
+		job.setDestinationChildId(dialog.getDestinationChildId());
+		job.setStartDate(dialog.getStartDate());
+		job.setEndDate(dialog.getEndDate());
+		return job;
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		updateSelection();
